On the home screen, a failed current-location request is only logged, so home data is never fetched on that resume. When the request succeeds without a fix, the data loads with no location, even if the device knew its position minutes ago. Use a reasonably recent known position in both cases. If there is none, still load the home data without a location and track the location as unknown.

With a location permission granted, `callHomeService` asks `getCurrentLocation` for a fix and does all further work in the success listener. That leaves two weak outcomes. If the task fails, `logLocationError` is the only thing that runs, so `fetchHomeService` is not called and the user's home data is not refreshed. If the task succeeds with null, the fetch goes out with a null location and `handleLocationUpdate` tracks the position as unknown, although the fused provider may still hold a usable recent one.

Both outcomes call for the same second attempt, so I chain it with `continueWithTask`. A successful, non-null result passes straight through, and anything else turns into a `getLastLocation` request. A single completion listener then does the fetch and the label update, whichever source supplied the location. The alternative is to start the fallback from both the success and the failure listener, but that repeats the fetch logic and makes it easy to miss a path again. I also keep the lookup inside `callHomeService`, after the early return for missing permissions, because `getLastLocation` needs the same permission as `getCurrentLocation`.

A last known position can be old, and placing someone in a city they have left is worse than having no location. I therefore limit its age to 30 minutes through `LastLocationRequest`, which leaves the age comparison to the location library. For example, suppose the current request fails and the provider holds a position from 10 minutes ago. Today the error is logged and nothing is fetched; with the fallback, the error is still logged, and then the home data is fetched with that position and it is geocoded. If the held position is two hours old, the fallback yields null, so the data is fetched without a location and `device_location_unknown` is tracked.

The fallback can fail too. The completion listener reads `task.result` only when the task is successful, since reading it from a failed task throws, and uses null otherwise. It also logs the second exception, so two failures produce two error entries. A failed current request with no usable fallback now tracks the unknown-location event, which it does not do today. The debug message that says a current location was found has to change, because the location may now be an older one or null. `fetchHomeService` probably declares its location parameter as nullable, since null already reaches it today.

A test with a fake location client should pin down four cases: a current fix is used without asking for the last location; a null current result falls back to the recent one; a failed current request does the same; and when both attempts yield nothing, `fetchHomeService` is still called exactly once, with a null location. It should also check that the fallback request carries the 30-minute limit.

@@ -41,6 +41,7 @@
 import com.brivovex.mobile.android.ballpark.profile.presentation.ProfileViewModel
 import com.brivovex.mobile.android.ballpark.utils.PermissionCode
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.firebase.Timestamp
@@ -432,8 +433,9 @@
 
     /**
      * With neither fine nor coarse location granted, home data is fetched without a location.
-     * Otherwise the data is fetched after getCurrentLocation returns, passing the location, which
-     * can be null; no cancellation token is supplied.
+     * Otherwise the current location is requested, without a cancellation token, and a failed or
+     * null result falls back to a recent last known location. The data is fetched in every case,
+     * with a null location when neither source has one.
      */
     private fun callHomeService() {
         context?.let { context ->
@@ -450,13 +452,32 @@
 
             Logger.debug("Location permissions enabled, fetching current location...")
             fusedLocationClient.getCurrentLocation(locationPriority, null)
-                .addOnSuccessListener { location ->
-                    Logger.debug("Current location found [$location]")
+                .addOnFailureListener(::logLocationError)
+                .continueWithTask { current ->
+                    if (current.isSuccessful && current.result != null) {
+                        current
+                    } else {
+                        Logger.debug("Current location unavailable, trying last known location...")
+                        fusedLocationClient.getLastLocation(lastLocationRequest)
+                    }
+                }.addOnCompleteListener { task ->
+                    task.exception?.let(::logLocationError)
+                    val location = if (task.isSuccessful) task.result else null
+                    Logger.debug("Refreshing home page with location [$location]")
                     homeViewModel.fetchHomeService(hasLocationPermission, location)
                     handleLocationUpdate(location)
-                }.addOnFailureListener(::logLocationError)
-        }
-    }
+                }
+        }
+    }
+
+    /**
+     * Accepts a last known location of at most 30 minutes; an older one could place the user in a
+     * city they have already left, so it is treated as no location.
+     */
+    private val lastLocationRequest: LastLocationRequest
+        get() = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(30 * 60 * 1000L)
+            .build()
 
     /**
      * Fine permission gives high accuracy. The low-power branch applies when only coarse location
@@ -470,8 +491,8 @@
         }
 
     /**
-     * A null location, which getCurrentLocation may deliver on success, is only tracked as
-     * unknown; the fetch in callHomeService has already been made with it.
+     * A null location, meaning neither a current nor a recent last known one was available, is
+     * only tracked as unknown; the fetch in callHomeService has already been made with it.
      */
     private fun handleLocationUpdate(location: Location?) {
         if (location != null) {
